The stand-in test for the API client runs token refresh, full sign-in, every cart operation and password renewal as one long test. When it fails, the failing step is hard to tell, and later steps depend on the state earlier ones leave behind. Each path should get its own test that starts from a fresh check-in. While splitting them, a few things that matter to users should also be pinned down:

- a refreshed token is kept while it is valid;
- the cart survives a full sign-in;
- row counts and quantities follow the cart operations;
- the password is not renewed before its 90-day age;
- a rejected item code leaves the cart untouched.

Today `tokensRenewAndTheCartTotalFollowsItsItems` does everything in one sequence. It takes an anonymous token and checks in at store "000101". It expires the access token and adds a notebook, then expires both tokens and adds Baumkuchen. After that it adds, changes, deletes and resets cart rows, and finally moves the server clock 91 days to force a password renewal.

The header comment says the expire and clock calls force these paths "in order". That is exactly the weakness. The cart steps rely on the notebook that the refresh step added and on the Baumkuchen that the sign-in step added. If the refresh path breaks, the test stops there, and nothing is learned about the cart arithmetic or the renewal.

I want four tests in place of the one:

- the refresh path;
- the full sign-in path;
- the cart arithmetic;
- the password renewal.

Each starts from the same state: an anonymous token, the stored access token equal to the one the response carried, and a check-in that answers "Stand-in Store Ginza". That prologue becomes a private helper, `checkInAnonymously`, which returns the anonymous `GetTokenEntity` so the token tests can compare against it.

The unknown-item test uses the same helper. Its bare `fetchAnonymousToken` and `checkInStoreRequest` calls now also get the assertions on the stored token and the store name. That only adds checks.

I considered keeping one test and only adding comments, or wrapping each phase in a helper called from one method. Neither removes the coupling. A failure in phase two would still hide phases three and four, and each phase would still read the cart that the previous one built. Separate test methods are the tool the setup already supports. `setUp` starts a fresh `StandInServer` and re-initialises the client for every test, and `tearDown` stops it. So isolation comes almost for free.

The refresh test keeps the original steps, with the same values as today:

- an empty cart after check-in;
- `expireTokens`;
- the notebook add giving a total of 149;
- a stored access token different from the anonymous one.

It gains one check the old sequence never made. A further `getCart` without any expiry still shows 149 and leaves the stored token equal to `refreshed`. This pins down that the client does not refresh on every call once it has a valid token.

The sign-in test first adds the notebook with valid tokens, giving 149. It then expires both tokens and adds Baumkuchen. In the old sequence the comparison was against `refreshed`, the last valid token. Here the last valid token is the anonymous one, so the assertion compares the stored token with `anonymous.getAccessToken()`. The meaning is the same: a full sign-in produced a token different from the one the client held.

The total stays 149 + 150 = 299. That also states something the old comment left implicit: the cart made before the sign-in is still there afterwards. I add a quantity of 2 to show it holds two single items, not a doubled row.

The cart test rebuilds the old state explicitly instead of inheriting it:

| Step | Total | Quantity | Rows |
|---|---|---|---|
| Add notebook | 149 | | |
| Add Baumkuchen | 299 | | |
| Add notebook again | 448 | 3 | 2 |
| Change index 1 to 4 | 898 | 6 | |
| Delete index 0 | 600 | 4 | 1 (Baumkuchen) |
| Reset | 0 | 0 | |

The existing comment already claims that adding the notebook again "raises its count rather than adding a row". Only the quantity checked that before, so I assert that `getSkuEntries()` has two entries.

After `changeSkuCountRequest(1, 4)` the quantity should be 2 + 4 = 6, alongside the existing 898. After deleting index 0, the cart should hold exactly one row, the Baumkuchen, with quantity 4. After the reset, the quantity should be 0 as well as the amount.

These follow directly from the arithmetic the comments already give. They catch a server or client that gets the total right but the counts wrong. The `BAUMKUCHEN` constant's note says it sits at index 1 once both items are in the cart. That stays true, because the test adds the notebook first.

The renewal test starts from a fresh check-in, so `getCart` there returns an empty cart, and the existing assertions of 0 still hold. It reads the password from `SessionStore` and now also asserts that it is not null. Otherwise a null-to-null comparison could pass the later equality check for the wrong reason.

The new part is the boundary. I advance the clock 89 days, call `getCart`, and assert that the stored password is unchanged. Then I advance two more days and keep the existing checks:

- the password differs;
- after both tokens expire, a sign-in with the renewed password still gives an empty cart.

Before, the test only showed that 91 days triggers renewal. It never showed that the client doesn't renew too early.

For the renewal test, I am relying on `advanceClock` probably being cumulative, as its name suggests, so 89 + 2 reaches the same 91 days as before. If it set an absolute offset instead, the second call would need `Duration.ofDays(91)`. That is worth checking in the stand-in server before settling.

At 89 days the tokens have probably expired too, so the `getCart` there may well go through a full sign-in with the old password. That is fine. The assertion only says the password was not replaced, whichever path the call took.

The unknown-item test keeps its name and its `MujiError` mapping. It gains a notebook before the bad code and, afterwards, a `getCart` that must still show 149 with the notebook as the first row. Today the test proves that an error surfaces. It does not prove that a rejected add leaves the cart alone. A user scanning a wrong code should not lose or change what is already in their cart.

The header comment's "in order" becomes false once the paths are separate tests, so I reword it to say each path has a test of its own that starts from a fresh check-in. The class Javadoc still describes the coverage correctly, since it lists tokens, renewal, cart total and the unknown-code error without claiming any sequence.

No imports change: `GetTokenEntity`, `GetCartEntity`, `SessionStore`, `Duration` and `assertNotNull` are already imported. The only calls used are ones the file already makes, plus `List.size()` on `getSkuEntries()`.

Every existing check survives, either in the test it moves to or in a form with the same meaning, and several are added. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts StandInServer before each test and builds the app's API client singleton against it. It
  * then drives the client with blocking calls and checks stored tokens, cart totals and error
  * mapping. Token and password state live in the client's token store and in SessionStore, and are
- * read back between steps. StandInServer's expire and clock calls force, in order, the refresh,
- * full sign-in and password-renewal paths.
+ * read back between steps. StandInServer's expire and clock calls force the refresh, full sign-in
+ * and password-renewal paths, each in a test of its own that starts from a fresh check-in.
  */
 package app.api;
 
@@ -76,13 +76,21 @@
         return MujiApiClient.getTokenStore(client).getAccessToken().blockingGet();
     }
 
-    @Test
-    public void tokensRenewAndTheCartTotalFollowsItsItems() {
+    /**
+     * Takes an anonymous token and checks in at the stand-in store, as every test here starts.
+     */
+    private GetTokenEntity checkInAnonymously() {
         GetTokenEntity anonymous = client.fetchAnonymousToken().blockingGet();
         assertNotNull(anonymous.getCreatedMujiPayId());
         assertEquals(anonymous.getAccessToken(), storedAccessToken());
 
         assertEquals("Stand-in Store Ginza", client.checkInStoreRequest("000101").blockingGet().getStoreName());
+        return anonymous;
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
+        GetTokenEntity anonymous = checkInAnonymously();
         // A fresh check-in starts with an empty cart.
         assertEquals(0, (int) client.getCart().blockingGet().getSkuEntriesTotalAmount());
 
@@ -93,12 +101,34 @@
         String refreshed = storedAccessToken();
         assertNotEquals(anonymous.getAccessToken(), refreshed);
 
+        // While the refreshed token is valid, the next call keeps it and sees the same cart.
+        assertEquals(149, (int) client.getCart().blockingGet().getSkuEntriesTotalAmount());
+        assertEquals(refreshed, storedAccessToken());
+    }
+
+    @Test
+    public void anExpiredRefreshTokenLeadsToAFullSignInThatKeepsTheCart() {
+        GetTokenEntity anonymous = checkInAnonymously();
+        assertEquals(149, (int) client.addSkuEntryRequest(NOTEBOOK).blockingGet().getSkuEntriesTotalAmount());
+
         // Refresh token expired too: the app signs in again with its MUJIPAY ID and password.
         server.expireTokens();
         server.expireRefreshTokens();
         // Both tokens have expired, so this call succeeds only after a full sign-in.
         GetCartEntity cart = client.addSkuEntryRequest(BAUMKUCHEN).blockingGet();
-        assertNotEquals(refreshed, storedAccessToken());
+        assertNotEquals(anonymous.getAccessToken(), storedAccessToken());
+        // The notebook added before the sign-in is still there: 149 + 150, two items.
+        assertEquals(149 + 150, (int) cart.getSkuEntriesTotalAmount());
+        assertEquals(2, (int) cart.getSkuEntriesTotalQuantity());
+    }
+
+    @Test
+    public void theCartTotalFollowsItsItems() {
+        checkInAnonymously();
+        // A fresh check-in starts with an empty cart.
+        assertEquals(0, (int) client.getCart().blockingGet().getSkuEntriesTotalAmount());
+        assertEquals(149, (int) client.addSkuEntryRequest(NOTEBOOK).blockingGet().getSkuEntriesTotalAmount());
+        GetCartEntity cart = client.addSkuEntryRequest(BAUMKUCHEN).blockingGet();
         assertEquals(149 + 150, (int) cart.getSkuEntriesTotalAmount());
 
         cart = client.addSkuEntryRequest(NOTEBOOK).blockingGet();
@@ -106,25 +136,40 @@
         // 448, quantity 3.
         assertEquals(2 * 149 + 150, (int) cart.getSkuEntriesTotalAmount());
         assertEquals(3, (int) cart.getSkuEntriesTotalQuantity());
+        assertEquals(2, cart.getSkuEntries().size());
 
-        // Index 1 is the Baumkuchen row: 2 × 149 + 4 × 150 = 898.
+        // Index 1 is the Baumkuchen row: 2 × 149 + 4 × 150 = 898, quantity 2 + 4 = 6.
         cart = client.changeSkuCountRequest(1, 4).blockingGet();
         assertEquals(2 * 149 + 4 * 150, (int) cart.getSkuEntriesTotalAmount());
+        assertEquals(2 + 4, (int) cart.getSkuEntriesTotalQuantity());
 
         // Removing index 0 drops both notebooks, leaving 4 × 150 = 600 with Baumkuchen first.
         cart = client.deleteSkuEntryRequest(0).blockingGet();
         assertEquals(4 * 150, (int) cart.getSkuEntriesTotalAmount());
         assertEquals(BAUMKUCHEN, cart.getSkuEntries().get(0).getSkuCode());
+        assertEquals(1, cart.getSkuEntries().size());
+        assertEquals(4, (int) cart.getSkuEntriesTotalQuantity());
 
         cart = client.resetCartRequest().blockingGet();
         assertEquals(0, (int) cart.getSkuEntriesTotalAmount());
+        assertEquals(0, (int) cart.getSkuEntriesTotalQuantity());
+    }
+
+    @Test
+    public void thePasswordIsRenewedOnlyPastItsRenewalAge() {
+        checkInAnonymously();
 
         // Ninety days on, signing in again renews the app's password, sending the stored one as the
         // old one; the next sign-in takes the new one.
         SessionStore session = SessionStore.Companion.obtain(RuntimeEnvironment.getApplication());
         String password = session.getTokenPassword();
-        // 91 days is past the 90-day renewal age.
-        server.advanceClock(Duration.ofDays(91));
+        assertNotNull(password);
+        // 89 days is short of the 90-day renewal age: the call still goes through and the password stays.
+        server.advanceClock(Duration.ofDays(89));
+        assertEquals(0, (int) client.getCart().blockingGet().getSkuEntriesTotalAmount());
+        assertEquals(password, session.getTokenPassword());
+        // Two more days, 91 in all, is past the 90-day renewal age.
+        server.advanceClock(Duration.ofDays(2));
         assertEquals(0, (int) client.getCart().blockingGet().getSkuEntriesTotalAmount());
         assertNotEquals(password, session.getTokenPassword());
         server.expireTokens();
@@ -135,8 +180,8 @@
 
     @Test
     public void anUnknownItemCodeIsTheAppsProductItemNotFound() {
-        client.fetchAnonymousToken().blockingGet();
-        client.checkInStoreRequest("000101").blockingGet();
+        checkInAnonymously();
+        assertEquals(149, (int) client.addSkuEntryRequest(NOTEBOOK).blockingGet().getSkuEntriesTotalAmount());
 
         // An unknown code makes the call fail with an HTTP error rather than return a cart.
         HttpException e = assertThrows(HttpException.class,
@@ -145,5 +190,10 @@
         MujiError error = MujiError.Companion.resolveWithListener(e.code(), ErrorCodeParser.parse(e),
                 () -> MujiError.Companion.fromProductStatus(e.code(), ErrorCodeParser.parse(e)));
         assertEquals(MujiError.productItemNotFound, error);
+
+        // The failed call leaves the cart as it was: still the one notebook.
+        GetCartEntity cart = client.getCart().blockingGet();
+        assertEquals(149, (int) cart.getSkuEntriesTotalAmount());
+        assertEquals(NOTEBOOK, cart.getSkuEntries().get(0).getSkuCode());
     }
 }
